The dividend and split history screen handles missing input badly. Opened without arguments it crashes, and opened with a blank fund code it still sends a request that cannot name a fund. An answer that carries no data is treated as a normal result, and once the empty message has been shown, a later result with rows leaves the list hidden. Each case should end in a readable state: a missing or blank code says so and requests nothing, an answer without rows gives the usual empty message, and rows always replace that message.

The fragment has one input, the fund code, and two outcomes, rows or an empty message. I look at how each can go wrong. At the moment initData calls getArguments().getString("fund_code") and hands whatever comes back straight to getFundDividendSplit. If the fragment has no arguments, that chain throws a NullPointerException. If the arguments exist but hold null or a blank string, the presenter is asked to load a fund nobody has named.

The result side has its own gaps. setFundDividendSplitData reads apiBean.data without checking either part, builds an adapter, sets it on the list and makes only fundDetailsDividendLine visible. A null apiBean throws there. With zero rows the user gets the line above an empty list and no explanation, although setEmpty exists for exactly that situation.

The third weakness is that the two outcomes are not mirror images. setEmpty hides the line, the list and llDevided and shows the empty text, but setFundDividendSplitData brings back only the line. Take setEmpty followed by an answer with two rows: under the present lines the adapter holds two rows, yet the list stays GONE and the empty text stays VISIBLE, so the screen denies a history it has just received. Under the new lines the list, the line and llDevided are VISIBLE and the text is GONE.

I fix that by letting one private method own the visibility of all four views, driven by a boolean. The smaller alternative is to add the missing setVisibility calls to setFundDividendSplitData, but then two lists of views must be kept in step by hand, which is how this gap arises. With a single method, neither outcome can forget a view. Making llDevided visible together with rows is the natural inverse of hiding it; the layout probably starts with it visible, and that is worth confirming.

For the missing code I do not want to reuse the ordinary empty message, because it presumably says that there are no records, and that would be a claim about a fund that was never looked up. So the empty text gets its own wording, "The fund code is missing, so dividends and splits cannot be loaded.", and initData returns before it reaches the presenter. As an example, a code of "  " is passed on as it is today; afterwards it produces that sentence and no request. A code such as "000001" still goes to getFundDividendSplit untouched, since trim is used only for the check. Throwing from create would be the stricter choice, but SmallTargetFundTradeInfoActivity builds this fragment from its productCode, and a bad code there should not take down the whole page.

The replaced text needs no restoring. It is set only on the path that sends no request, so no answer to this fragment's own load can follow it and show the wrong sentence. The wording is a constant in the class, which keeps the change in one place; moving it to string resources is a reasonable later step if the app translates its texts.

For answers, I treat a null apiBean, null data and zero rows alike and send all three to setEmpty. One could argue that a null body means a failed load, but nothing in these lines tells the two apart, and the existing message is the closest honest state. For the row count I ask the adapter through getCount rather than inspecting data, because the list displays what the adapter reports. The null checks come first, so the adapter is never built on null.

One assumption needs checking: the new branch in initData touches the views directly, and the fields are null until injection. The base class probably injects before it calls initData, but if it does not, the missing-code branch would fail on the text view. The arguments are still read through getArguments after super.initData, so the normal path keeps its order. The comments change too: the class description should mention the missing-code case, and the remark that the fragment is expected to come from create no longer covers everything.

A test should pin down four things. A fragment with no arguments, and one with a blank code, shows the missing-code sentence and makes no presenter call. A null answer, null data and an empty data set each leave the list GONE and the empty text VISIBLE. Calling setEmpty and then delivering rows leaves the list, the line and llDevided VISIBLE and the text GONE. Finally, a normal code reaches the presenter exactly as given.

@@ -1,8 +1,8 @@
 /*
  * Shows the dividend and split history of one fund. create stores the fund code under 'fund_code',
- * and initData reads it back and asks the presenter to load. Results arrive through
- * setFundDividendSplitData, which fills the list, or setEmpty, which swaps the list for an empty
- * message.
+ * and initData reads it back and asks the presenter to load, or says that the code is missing and
+ * requests nothing. Results arrive through setFundDividendSplitData, which fills the list, or
+ * setEmpty, which swaps the list for an empty message. A result without rows counts as empty.
  */
 package com.dalmenix.application.ghfragment;
 
@@ -25,6 +25,10 @@
 public class FundDividendSplitFragment extends GHFragment<FundDividendSplitFragmentIPresenter>
         implements FundDividendSplitFragmentIView {
 
+    // Kept apart from the usual empty message, which would pass for a fund without any history.
+    private static final String MISSING_FUND_CODE_TEXT =
+            "The fund code is missing, so dividends and splits cannot be loaded.";
+
     /**
      * These fields are package-visible so the view injector can assign them; they are null until
      * injection.
@@ -46,28 +50,50 @@
     @Override
     public void initData(Bundle arguments) {
         super.initData(arguments);
-        // Expects the fragment to have been built through create, which puts 'fund_code' in the
-        // arguments.
-        String mFundCodeStr = getArguments().getString("fund_code");
+        // create puts 'fund_code' in the arguments. Without a usable code there is nothing to
+        // request, so the fragment says so and stops here.
+        Bundle fundArguments = getArguments();
+        String mFundCodeStr = fundArguments == null ? null : fundArguments.getString("fund_code");
+        if (mFundCodeStr == null || mFundCodeStr.trim().isEmpty()) {
+            fundDetailsDividendTvEmpty.setText(MISSING_FUND_CODE_TEXT);
+            setHistoryVisible(false);
+            return;
+        }
         getPresenter().getFundDividendSplit(mFundCodeStr);
     }
 
     @Override
     public void setFundDividendSplitData(FundDetalisDividendOrSplitApiBean apiBean) {
-        // A new adapter is built from apiBean.data on each call, replacing any earlier one.
+        if (apiBean == null || apiBean.data == null) {
+            setEmpty();
+            return;
+        }
+        // A new adapter is built from apiBean.data on each call. It replaces any earlier one,
+        // unless it has no rows to show.
         FundDividendAdapter fundDividendAdapter = new FundDividendAdapter(getActivity(), apiBean.data);
+        if (fundDividendAdapter.getCount() == 0) {
+            setEmpty();
+            return;
+        }
         fundDetailsDividendListview.setAdapter(fundDividendAdapter);
-        fundDetailsDividendLine.setVisibility(View.VISIBLE);
+        setHistoryVisible(true);
     }
 
     @Override
     public void setEmpty() {
-        // Hides the divider line, the list and the llDevided container together, leaving only the
-        // empty text visible.
-        fundDetailsDividendLine.setVisibility(View.GONE);
-        fundDetailsDividendListview.setVisibility(View.GONE);
-        llDevided.setVisibility(View.GONE);
-        fundDetailsDividendTvEmpty.setVisibility(View.VISIBLE);
+        setHistoryVisible(false);
+    }
+
+    /**
+     * Shows either the divider line, the list and the llDevided container together, or only the
+     * empty text.
+     */
+    private void setHistoryVisible(boolean historyVisible) {
+        int historyVisibility = historyVisible ? View.VISIBLE : View.GONE;
+        fundDetailsDividendLine.setVisibility(historyVisibility);
+        fundDetailsDividendListview.setVisibility(historyVisibility);
+        llDevided.setVisibility(historyVisibility);
+        fundDetailsDividendTvEmpty.setVisibility(historyVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
